On the programming and activation screen, selecting the activate or programme page while Bluetooth is disconnected only shows the connection prompt. If the user then connects and comes back, the selected page's mode command is still never sent, so the device stays in its old mode until the user switches pages again. The activate page also keeps its previous on-top state, so it can count as on top while the programme page is selected. The owed command should go out once when the screen resumes with a link, and the on-top state should always follow the selected page.

The defect sits in `onPageSelected`. For an `ActivateFragment` or a `ProgrammeFragment` it calls `BleInstance.checkIsConnected()`, and when that is false it shows a `ThemeColorDialog` and returns. Everything below that `return` is lost for this selection, namely the two mode commands and the loop that calls `setIsOnTop`. Only `TpmsUtil.isActivated` is right in that case, because it is assigned before the check.

Two separate things go wrong as a result. The first is that the mode command is forgotten. Nothing records that the selected page still needs one, and the only place that sends it is this callback, which runs on page selection. A user who answers the prompt by connecting and then returns is still on the same page, so no new selection happens and no command is sent.

The second is that the on-top state goes stale. It has nothing to do with the link, since it only says whether the activate page is the selected one, yet it is skipped together with the command. After a switch from activate to programme without a link, `TpmsUtil.isActivated` is false while the activate fragment has still last been told that it is on top. These two pieces of state should never disagree.

Take an activate page with a firmware id of 37 and a `tireCount` of 4, selected while the link is down. Under the present lines the flag becomes true, the dialog appears and the method returns. If the link comes up and the screen resumes, still nothing is sent. Under the new lines the same selection sets the flag, remembers the page, shows the dialog and tells the activate fragment that it is on top. When the screen resumes with a link, `sendActivateModeCommand(37, 4)` goes out once.

The second example is a switch from the activate page to the programme page without a link. Today `setIsOnTop` is not called, so the activate fragment keeps whatever it had, which is true if it was selected with a link before. With the change it receives false at the moment of the switch, and `sendProgrammeModeCommand(4)` follows on the first resume that finds a connection.

I keep the owed work as the page itself, in a nullable `pendingModePage`. A boolean would also do, but then the resume path would have to ask the pager for its current item and look the fragment up again. With the page stored, the sending method needs no argument, and null plainly means that nothing is owed.

Each selection assigns `pendingModePage` afresh, and this matters for correctness. If the user selects the programme page without a link and then moves to a page that needs no mode, such as the vehicle model page, the field becomes null. A later resume with a link then sends nothing, which is right, because a programme command for a page that is no longer selected would put the device in the wrong mode.

The sending moves into `sendPendingModeCommand`, which both the callback and `onResume` call. It returns at once if no page is owed or the link is down, and otherwise clears the field before it sends. Clearing first means that one selection leads to at most one command, however often the screen resumes afterwards. The arguments stay as they are now, including the fallback of 0 for a missing firmware id.

A simpler idea would be to send the mode command on every resume. I decide against that, because the screen also resumes after interruptions that have nothing to do with the link, and each of those would make the device enter its mode again, perhaps in the middle of an activation. Calling the selection logic again from `onResume` has a similar drawback, since it would show the connection dialog once more to a user who has just come back without connecting. With the pending page, such a resume does nothing visible and the command stays owed.

The early `return` goes away, so the callback now reads straight through in both cases. With a link, the order is the one in use today: the flag, then the mode command, then the on-top update. Without a link, the dialog takes the place of the command and the on-top update still runs. The comments that describe the early return are no longer true, so they have to change too, and so does the sentence in the file header about selecting a page.

`checkIsConnected()` is now called twice for a selected activate or programme page, once to decide about the dialog and once inside `sendPendingModeCommand`. If the link comes up between the two calls, the dialog is shown and the command still goes out. If the link drops between them, the page stays owed and the next resume gets another chance. Neither outcome is worse than what a single check gives, so I do not pass the result along.

The first `onResume` after creation is harmless. The pager callback is registered in a posted block, so `pendingModePage` is most likely still null when that first resume runs, and the method returns immediately. If the activity is recreated while a command is owed, the field is lost with the old instance. The new instance probably gets a page selection of its own when the pager is set up, and that selection decides again what is owed.

One limit remains, and I accept it. The command is sent on a resume, not at the instant the link comes up. The dialog probably leads to a separate connection screen, in which case returning from it is a resume. It still has to be checked that the connection is complete by then. If it is not, the command waits for the next resume or page selection. The activate fragment also calls `synchronizationActivateInfoToProgramme` on this activity, and neither the name nor the signature of that method is affected.

A test should pin down the number of commands as well as their arguments. Selecting the activate page without a link and resuming with one should give exactly one activate command, and a second resume should give none. Resuming while still disconnected should send nothing and keep the command owed. Selecting the programme page without a link and then a page without a mode command should leave a later resume silent. With a link from the start, a selection should send its command immediately and the next resume should add nothing. In each of these cases the activate fragment's last `setIsOnTop` value should match the selected page.

@@ -3,7 +3,8 @@
  * intent, showing its pages in a ViewPager2 with tabs in the title bar. The page list is built
  * lazily from that record: activate and programme pages unless the frequency is "Indirect", a
  * learn page unless in OE mode, and a vehicle model page appended later in OE mode. Selecting a
- * page checks the Bluetooth link and then sends the matching mode command through the view model.
+ * page checks the Bluetooth link and then sends the matching mode command through the view model;
+ * without a link the command is held back until the screen resumes with one.
  * The title bar's right icon opens a unit dialog that saves the units, sends one command per
  * selected unit and tells the fragments to refresh. It shares state through TpmsUtil: the
  * isActivated flag set on page changes and the activate map cleared on destroy.
@@ -66,6 +67,12 @@
     private val tpmsOrOeModel: TpmsOrOEModel by viewModels()
 
     /**
+     * The selected page whose mode command has not been sent yet, or null when none is owed. It
+     * stays set while the Bluetooth link is down, so the command can go out once the link is back.
+     */
+    private var pendingModePage: Fragment? = null
+
+    /**
      * Read once from the intent; a missing extra means non-OE mode.
      */
     private val isOE by lazy {
@@ -164,14 +171,15 @@
                     // These checks match by the fragment type of the selected page, not by
                     // position.
                     val page = viewPagerEntityList[position].fragment
-                    // Set before the connection check, so the flag follows the selected page even
-                    // when the method returns early.
+                    // The flag follows the selected page with or without a Bluetooth link.
                     TpmsUtil.isActivated = page is ActivateFragment
-
-                    if (page is ActivateFragment || page is ProgrammeFragment) {// 激活 和 设码 切换时，都会去请求最新状态，所以增加手机的连接状态的弹窗
-                        // Returning here also skips the mode command and the setIsOnTop update
-                        // below, so activate fragments keep their previous on-top state while
-                        // disconnected.
+                    // Assigned anew on every selection, so a command still owed to the page being
+                    // left is dropped instead of being sent for the wrong page later.
+                    pendingModePage = page.takeIf {
+                        it is ActivateFragment || it is ProgrammeFragment
+                    }
+
+                    if (pendingModePage != null) {// 激活 和 设码 切换时，都会去请求最新状态，所以增加手机的连接状态的弹窗
                         if (BleInstance.checkIsConnected().not()) {
                             ThemeColorDialog(this@ProgrammeActivity)
                                 .setNoBtnVisible(View.VISIBLE)
@@ -188,25 +196,13 @@
                                     // teardown.
                                     if (!isShowing && !isFinishing) show()
                                 }
-                            return
-                        }
-                    }
-
-
-                    if (page is ActivateFragment) { // 激活模式，请求指令
-                        // A missing record or firmware id sends 0.
-                        val firmWare = entity?.tpmsMenuAll?.firmware_id ?: 0
-                        vm.sendActivateModeCommand(firmWare, tireCount)
-                    }
-                    if (page is ProgrammeFragment) { // 设码模式，请求指令
-                        vm.sendProgrammeModeCommand(tireCount)
-                    }
-                    // Only the activate page counts as on top while it is the selected page
-                    supportFragmentManager.fragments.forEach { fragment ->
-                        if (fragment is ActivateFragment) {
-                            fragment.setIsOnTop(page is ActivateFragment)
-                        }
-                    }
+                        }
+                    }
+
+                    // Without a link this sends nothing and the command stays owed until onResume.
+                    sendPendingModeCommand()
+                    // Does not depend on the link, so it runs while disconnected as well.
+                    updateActivateOnTop(page is ActivateFragment)
                 }
             })
             // With at most three pages, a limit of 2 keeps every page alive. After a restore the pager
@@ -405,6 +401,39 @@
     }
 
 
+    /**
+     * Sends the mode command owed to the selected page, if there is one and the Bluetooth link is
+     * up. Without a link the command stays owed, so a later call can still send it.
+     */
+    private fun sendPendingModeCommand() {
+        val page = pendingModePage ?: return
+        if (BleInstance.checkIsConnected().not()) {
+            return
+        }
+        // Cleared before sending, so one page selection leads to at most one command.
+        pendingModePage = null
+        if (page is ActivateFragment) { // 激活模式，请求指令
+            // A missing record or firmware id sends 0.
+            val firmWare = entity?.tpmsMenuAll?.firmware_id ?: 0
+            vm.sendActivateModeCommand(firmWare, tireCount)
+        }
+        if (page is ProgrammeFragment) { // 设码模式，请求指令
+            vm.sendProgrammeModeCommand(tireCount)
+        }
+    }
+
+    /**
+     * Tells the live activate fragments whether the activate page is the selected one. Only then
+     * does it count as on top.
+     */
+    private fun updateActivateOnTop(isOnTop: Boolean) {
+        supportFragmentManager.fragments.forEach { fragment ->
+            if (fragment is ActivateFragment) {
+                fragment.setIsOnTop(isOnTop)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_activate_and_programme
     }
@@ -492,6 +521,14 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have connected while this screen was in the background, so a mode command
+        // held back by a missing link gets its chance here. If the link is still down, nothing is
+        // sent and the connection dialog is not shown again.
+        sendPendingModeCommand()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared activate map so its entries do not carry over to the next time this
